The private chat list is worked out for the signed-in user only when some room changes. If the user signs out, or another account signs in, the list keeps showing the previous user's conversations until a room somewhere happens to be written, which on a quiet day can take a long time. The list should follow the account: as soon as the signed-in user changes, or when the screen comes back after such a change, it should show that user's rooms, newest first, or nothing when nobody is signed in. Updates caused by room changes should behave as they do now.

The list depends on two inputs: the rooms in the database and the uid of the signed-in user. Only the first is observed today. `onDataChange` asks `FirebaseAuth` for the uid, walks the snapshot, keeps the rooms whose `room_id` contains that uid, and passes the result to `adapter.setItems`. Nothing runs when the uid alone changes. The comment in that method admits as much: with no signed-in user, the list becomes empty on the next change, meaning the next change to a room.

A small example shows the effect. Suppose the snapshot holds three rooms in ascending `last_time`: `abc_xyz` at 10, `abc_def` at 20 and `def_xyz` at 30. For uid `abc` the loop matches the first two and inserts each at index 0, so the list reads `abc_def`, `abc_xyz`. Now the account switches to `def` and no room is written. Under the present lines the list still reads `abc_def`, `abc_xyz`, though `def` should see `def_xyz`, `abc_def`. After a sign-out with the same data the two old rows stay, though the loop would keep none of them for a null uid.

The rooms needed for the right answer have already arrived, because the query covers every room and the filtering happens on the device. So I don't need a second query or a fresh subscription when the account changes. I need to hold on to the last snapshot and run the same filter over it with the new uid. I keep the `DataSnapshot` itself in `latestRooms` instead of a parsed list, since the existing loop reads from a snapshot and can move into `showRooms` with its matching and ordering intact.

The obvious alternative is to call `initModel` again whenever the user changes. That would pass another listener to `FirebaseUtil.listen` for the same view lifecycle owner, and the earlier one would probably stay attached until the view goes away, so each switch would add one more full rebuild per room change. Narrowing the query to the current user is also tempting, but the membership test is a substring match on `room_id`, which an `orderByChild("last_time")` query cannot express, and changing the stored rooms to suit a query is well outside this need.

For the trigger I use `FirebaseAuth.AuthStateListener`, registered in `onStart` and removed in `onStop`. Signing in or out probably takes place on another screen, so the fragment may well be stopped when the uid changes. That is covered, because Firebase calls a newly registered listener once with the current state. Coming back to the list therefore triggers a check even if the change took place while nothing was listening, and a change that happens while the list is on screen arrives directly.

That initial call has a cost to avoid. Without a check, every return to the screen would rebuild the list and replace all the items for a user who has not changed. So `showRooms` records the uid it filtered for in `shownUid`, and the auth listener acts only when the current uid differs. In the example, returning as `abc` does nothing, while returning as `def` calls `showRooms("def")` and gives `def_xyz`, `abc_def`. `Objects.equals` handles null on either side, so going from signed in to signed out and back both count as changes.

The auth callback can also arrive before any rooms have. In that case `latestRooms` is null and the listener does nothing; the first `onDataChange` then fills the list with whichever uid is current at that point. The fragment instance may outlive its view, and `initView` builds a new adapter each time, so I clear `latestRooms` there. Otherwise a leftover snapshot could pair an old `shownUid` with an empty adapter, or show outdated rooms before the new subscription delivers. With the snapshot cleared, a leftover `shownUid` is harmless, since the listener checks for rooms first and `showRooms` overwrites it.

The room-driven path gives the same results as before. `onDataChange` stores the snapshot, reads the uid from `FirebaseAuth.getInstance()` as it does now, and always calls `showRooms`, whether or not the uid differs from the last one. A new message in one of the user's rooms must still move that room to the top. The comment about the uid has to change, because an empty list after a sign-out no longer waits for a room to change, and the description at the top of the file should mention the second trigger.

Callers have nothing to adapt to. `MainTroChuyenFragment` creates the fragment with its no-argument constructor, and that still works, since the new state lives in private fields with no set-up from outside. Holding the snapshot does keep every room reachable for as long as the fragment holds it, but the active subscription probably keeps the same data in memory already, so I accept that in exchange for not fetching again.

Tests should deliver the three-room snapshot as `abc`, switch to `def` without touching the rooms, and expect `def_xyz`, `abc_def`. Signing out should leave an empty list, again with no room change. Switching accounts while the fragment is stopped and then starting it should give the new user's rooms. A stop and start under the same uid should not replace the items, and an auth callback before the first snapshot should leave the adapter alone. Finally, a room change under an unchanged uid should still refresh the list, since that is the case a careless comparison with `shownUid` would break.

@@ -2,7 +2,8 @@
  * Keeps a live list of private chat rooms. It listens to every room, ordered by last_time, through
  * FirebaseUtil tied to the view's lifecycle owner. It keeps the rooms whose room_id contains the
  * signed-in uid and hands them to the adapter in reverse order. Each update builds a new list and
- * replaces the adapter's items in full.
+ * replaces the adapter's items in full. When the signed-in user changes, the last rooms received
+ * are filtered again for the new uid, without waiting for a room to change.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.trochuyen.view;
 
@@ -31,11 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // the private conversations of the signed-in user, newest first
 public class ListChatFriendFragment extends BaseFragment {
     private FragmentListChatFriendBinding binding;
     private DialogAdapterAds<RoomWrap> adapter;
+    // every room as last received, null until the first update reaches the current view
+    private DataSnapshot latestRooms;
+    // the uid the list was last filtered for
+    private String shownUid;
+    private final FirebaseAuth.AuthStateListener authListener = auth -> {
+        if (latestRooms != null && !Objects.equals(auth.getUid(), shownUid)) {
+            showRooms(auth.getUid());
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,11 +57,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Firebase calls a new listener once with the current state, so a change of user made
+        // while this screen was stopped is picked up here.
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
+    }
+
+    @Override
+    public void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+        super.onStop();
+    }
+
+    @Override
     public void initView(View view) {
         // The image loader is empty, so the adapter draws no images through it.
         adapter = new DialogAdapterAds<>(getLifecycleActivity(), R.layout.item_list_chat_friend, (imageView, url, payload) -> {
         });
         binding.dialogsList.setAdapter(adapter);
+        latestRooms = null;
     }
 
     @Override
@@ -58,23 +84,8 @@
         FirebaseUtil.listen(getViewLifecycleOwner(), new FbDbPriaveChat().findAllRoom().orderByChild("last_time"), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The uid is read again on every update, so with no signed-in user the list
-                // becomes empty on the next change.
-                String uid = FirebaseAuth.getInstance().getUid();
-                List<RoomWrap> rooms = new ArrayList<>();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    Room room = snapshot.getValue(Room.class);
-                    // Membership is a substring test: uid "abc" matches a room_id of "abc_xyz";
-                    // rooms with a null id are skipped.
-                    if (uid != null && room != null && room.room_id != null && room.room_id.contains(uid)) {
-                        // Children arrive in ascending last_time, so inserting each at index 0
-                        // reverses them: 10, 20, 30 become 30, 20, 10.
-                        rooms.add(0, new RoomWrap(room, null));
-                    }
-                }
-                // Replaces all items at once; each RoomWrap carries its room and null as the
-                // second argument.
-                adapter.setItems(rooms);
+                latestRooms = dataSnapshot;
+                showRooms(FirebaseAuth.getInstance().getUid());
             }
 
             @Override
@@ -88,4 +99,23 @@
     public Presenter getPresenter() {
         return null;
     }
+
+    // Fills the list from latestRooms for the given user; a null uid empties it.
+    private void showRooms(String uid) {
+        List<RoomWrap> rooms = new ArrayList<>();
+        for (DataSnapshot snapshot : latestRooms.getChildren()) {
+            Room room = snapshot.getValue(Room.class);
+            // Membership is a substring test: uid "abc" matches a room_id of "abc_xyz";
+            // rooms with a null id are skipped.
+            if (uid != null && room != null && room.room_id != null && room.room_id.contains(uid)) {
+                // Children arrive in ascending last_time, so inserting each at index 0
+                // reverses them: 10, 20, 30 become 30, 20, 10.
+                rooms.add(0, new RoomWrap(room, null));
+            }
+        }
+        // Replaces all items at once; each RoomWrap carries its room and null as the
+        // second argument.
+        adapter.setItems(rooms);
+        shownUid = uid;
+    }
 }
